The rate test's labels promise exact frequencies, but the cell does not step at them. Stepping runs on a java.util.Timer whose period is a whole number of milliseconds, so 144Hz really steps at about 166 per second and 60Hz at 62.5. Fixed-delay scheduling also lets lateness pile up, and the steps fall out of phase with the display's frames.

The lit cell should advance at the chosen average rate and move in step with display frames. Starting twice should never double the speed. Tapping the grid to pause and resume, and stopping in onPause, should keep working as they do now.

Today startStep creates a java.util.Timer and schedules a TimerTask with a period of 1000 / rate milliseconds. Each run of the task posts a runnable to the UI thread. That runnable increments currentIndex, wraps it after the last cell, logs it and calls invalidate. onDraw then paints the cell at currentIndex white and every other cell black. stopStep cancels the timer and sets it to null, and onTouchEvent uses that null to tell whether stepping is running.

The first problem is the integer division. The existing comment already says that 144 Hz truncates to 6 ms. A 6 ms period is about 166.7 steps per second, not 144. The same error hits the other labels. 60 Hz gives 16 ms, which is 62.5 steps per second. 90 Hz gives 11 ms, about 90.9. 120 Hz gives 8 ms, which is 125. 30 Hz gives 33 ms, about 30.3. The test exists to show motion at a labelled frequency, so nearly every label is wrong, and the error is largest at the high rates people most want to compare.

The second problem is that Timer.schedule with a period is fixed-delay. Each run is timed from when the previous one actually ran, so every late run pushes all later runs back. The thread hop through runOnUiThread adds more delay before the index really changes. Nothing corrects the lost time, so the real rate drifts and is not even steady.

The third problem is that timer ticks are not tied to the display. A tick can land just after a vsync, so its change is shown a whole frame late, while the next tick lands just before one. Even at a rate equal to the refresh rate, steps can bunch up and skip, and the display's refresh rate is only logged for comparison.

There is also a smaller hazard. startStep assigns timer = new Timer() without cancelling whatever timer is already there. The file header says the post-layout path calls startStep after init, and the spinner listener calls it too. Only the listener protects itself with stopStep first, and its comment names the exact failure: two timers running side by side advance the cell at the sum of both rates. Once the field is overwritten, the older timer can no longer be cancelled by a tap or by onPause.

I want to pace stepping with android.view.Choreographer frame callbacks instead of a timer. A frame callback runs on the UI thread once per display frame and receives that frame's vsync time in nanoseconds. With this, the step count is computed from elapsed time rather than counted from ticks. On the first frame after startStep, I record startNanos. On every frame, the number of steps due is (frameTimeNanos - startNanos) * rate / 1000000000 + 1. The extra one is the step taken on the first frame, which keeps the current zero-delay start. Whatever is due beyond stepsDone is applied at once, then the callback re-posts itself.

The average rate comes out exact because it is derived from one fixed start time. Rounding never builds up: a late frame simply finds more steps due. Every change also lands on a frame boundary, so what onDraw shows is the true position at that vsync.

I considered a smaller fix: keep the Timer and switch to scheduleAtFixedRate. That removes the accumulated lateness, but the whole-millisecond period stays, so 144 Hz would still run at about 166. It also keeps the thread hop and the phase problem. Another option is a Handler posting delayed runnables, which has the same millisecond granularity and still ignores vsync. Choreographer is part of the platform, the callback already runs on the UI thread, and currentIndex stays a UI-thread-only field as its comment requires. That lets the inner runOnUiThread disappear.

A rate above the display's refresh rate needs some thought. At 144 Hz on a 60 Hz panel, a frame is due 2.4 steps on average, so the cell moves two or three cells per frame. That is the honest picture of 144 steps per second on that screen. The old code showed something similar, since several invalidate calls between frames collapse into one draw, but at the wrong rate. I put the wrapping into a small advance method that adds any number of steps modulo widthSize * heightSize. It keeps the existing wrap rule, so on the 10 by 10 grid 99 plus one still gives 0. The product of elapsed nanoseconds and rate stays far inside a long even after hours at 144.

startStep now calls stopStep itself before posting, which makes it safe to call twice. stopStep clears a stepping flag and removes the pending callback, and doFrame also returns early when the flag is false. onTouchEvent checks that flag where it used to check for a null timer. The tap still toggles, and resuming still uses the stored rate.

One detail needs care. Choreographer.getInstance is per looper thread, while onPause is reached from the activity, and a test harness calls it directly. So startStep keeps the Choreographer instance it posted to, and stopStep removes the callback through that stored instance only when it exists. removeFrameCallback is safe to call from another thread, so stopStep never needs a looper of its own. Before init, a frame may still advance currentIndex, but onDraw paints nothing until initialized is set, exactly as before.

Several comments become false and need fixing. The file header describes the Timer. The spinner listener's comment talks about an old Timer running beside the new one. The onPause comment says it cancels a timer. The stopStep doc mentions timer being null, and the rate field doc mentions a tap restarting the timer. The java.util imports of Timer and TimerTask go away, and the import for Choreographer comes in. The listener keeps its explicit stopStep call, which is now redundant but harmless.

Two examples show the difference. At 60 Hz on a 60 Hz display, the old code ticks every 16 ms, about 62.5 times a second, drifting in and out of phase with frames. The new code is due 60 + 1 steps one second after the first frame, which is one step per frame. At 144 Hz, the old code takes about 167 steps a second. The new code has 144 steps due after one second beyond the initial one, whatever the refresh rate. A test should pin down that a start followed by a second start does not double the rate, that stepsDone tracks elapsed time times rate plus one, that the index wraps modulo 100, and that stopStep followed by onPause leaves no callback posted.

@@ -2,9 +2,10 @@
  * Shows a 10 by 10 grid in which one lit cell steps through the cells at a rate picked from a
  * spinner, so motion at a chosen frequency can be watched on screen. The activity builds the
  * spinner, places a GameView under it with a ConstraintSet, and after layout calls init and then
- * startStep. startStep runs a java.util.Timer whose task hands off to the UI thread to advance
- * currentIndex and invalidate; onDraw then paints that index white and the rest black. Picking a
- * rate restarts the timer, a tap on the grid toggles it, and onPause stops it.
+ * startStep. startStep posts a Choreographer frame callback that, once per display frame on the UI
+ * thread, advances currentIndex by every step that has fallen due at the chosen rate and
+ * invalidates; onDraw then paints that index white and the rest black. Picking a rate restarts
+ * stepping, a tap on the grid toggles it, and onPause stops it.
  */
 package org.vv.screentest;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,9 +28,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.vv.business.GDTBanner;
 import org.vv.business.PaintUtils;
@@ -59,8 +58,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 rate = rateData[position];
-                // Stopping before starting keeps this listener from leaving an old Timer running
-                // beside the new one, which would advance the cell at the sum of both rates.
+                // startStep also stops any stepping already scheduled, so a second start never
+                // runs beside the first and advances the cell at the sum of both rates.
                 gameView.stopStep();
                 gameView.startStep(rate);
             }
@@ -103,7 +102,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the timer so no task posts work to the UI thread while the activity is paused.
+        // Removes the frame callback so nothing steps while the activity is paused.
         gameView.stopStep();
     }
 
@@ -184,45 +183,84 @@
             Log.d(TAG, "refreshRate " + refreshRate);
             this.initialized = true;
         }
-        private Timer timer;
-        /**
-         * Last rate passed to startStep, reused when a tap restarts the timer.
+        /**
+         * True while stepping is scheduled; onTouchEvent checks it to tell running from stopped.
+         */
+        private boolean stepping = false;
+        /**
+         * Last rate passed to startStep, reused when a tap restarts stepping.
          */
         private int rate;
         /**
-         * Setting timer back to null is what onTouchEvent checks to tell running from stopped.
+         * Choreographer of the UI thread, kept by startStep so stopStep can remove the callback
+         * from any thread.
+         */
+        private Choreographer choreographer;
+        /**
+         * Frame time, in System.nanoTime units, of the first frame after startStep; -1 until that
+         * frame arrives.
+         */
+        private long startNanos = -1;
+        /**
+         * Steps taken since startStep, counting the one taken on the first frame.
+         */
+        private long stepsDone = 0;
+        /**
+         * Runs once per display frame on the UI thread while stepping. Step n falls due n / rate
+         * seconds after the first frame, and every step that came due since the last frame is
+         * taken at once, so the average rate is exact and no drift builds up; at 144 Hz on a
+         * 60 Hz display the cell moves two or three cells per frame.
+         */
+        private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                if (!stepping) {
+                    return;
+                }
+                if (startNanos < 0) {
+                    startNanos = frameTimeNanos;
+                }
+                // One step is due on the first frame, so the cell moves as soon as stepping starts.
+                long due = (frameTimeNanos - startNanos) * rate / 1000000000L + 1;
+                if (due > stepsDone) {
+                    advance(due - stepsDone);
+                    stepsDone = due;
+                    invalidate();
+                }
+                choreographer.postFrameCallback(this);
+            }
+        };
+        /**
+         * Moves the lit cell forward by steps, wrapping after the last cell: on a 10 by 10 grid,
+         * 99 plus one goes back to 0.
+         */
+        private void advance(long steps) {
+            int total = heightSize * widthSize;
+            currentIndex = (int) ((currentIndex + steps) % total);
+            Log.d(TAG, "" + currentIndex);
+        }
+        /**
+         * Clears stepping and removes the pending frame callback, so nothing steps until
+         * startStep is called again.
          */
         private void stopStep() {
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
-        }
+            stepping = false;
+            if (null != choreographer) {
+                choreographer.removeFrameCallback(frameCallback);
+            }
+        }
+        /**
+         * Must be called on the UI thread. Any stepping already scheduled is stopped first, so
+         * calling this twice never doubles the rate.
+         */
         private void startStep(int rate) {
+            stopStep();
             this.rate = rate;
-            timer = new Timer();
-            final TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the index change and invalidate
-                    // are handed to the UI thread, where onDraw reads currentIndex.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            currentIndex++;
-                            // Wraps after the last cell: on a 10 by 10 grid, 99 goes back to 0.
-                            if (currentIndex > heightSize * widthSize - 1) {
-                                currentIndex = 0;
-                            }
-                            Log.d(TAG, "" + currentIndex);
-                            invalidate();
-                        }
-                    });
-
-                }
-            };
-            // The period is in whole milliseconds: 30 Hz gives 33 ms, and for 144 Hz, 1000/144
-            // truncates to 6 ms. The first run has no delay.
-            timer.schedule(task, 0, 1000 / rate);
+            startNanos = -1;
+            stepsDone = 0;
+            stepping = true;
+            choreographer = Choreographer.getInstance();
+            choreographer.postFrameCallback(frameCallback);
         }
         @Override
         protected void onDraw(Canvas canvas) {
@@ -250,11 +288,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // ACTION_DOWN toggles stepping. A null timer means stopped, so stepping restarts at
-            // the stored rate; otherwise it stops. Returning true keeps the rest of the gesture
-            // coming here.
+            // ACTION_DOWN toggles stepping. When not stepping, stepping restarts at the stored
+            // rate; otherwise it stops. Returning true keeps the rest of the gesture coming here.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (null == timer)
+                if (!stepping)
                     startStep(rate);
                 else {
                     stopStep();
